The home page's sticky tab strip needs reworking. Every scroll event detaches the strip from both containers and re-adds it, even when it stays where it is. The pin point and the pager's minimum height are hard-coded dp values repeated in three places. A message row that has been hidden is never shown again when a later message arrives. The pin state also isn't rechecked when that row appears or disappears. Picking another tab while the strip is pinned leaves the new page partway down instead of at its top.

The home page is an ObservableScrollView holding a header (elder card, optional latest-message row) and a WrappingViewPager of module tabs. A MagicIndicator tab strip lives either in tabContainerInner, inside the scrolling content, or in tabContainerOut, under the title bar. onScrollChanged decides where it goes. Past a threshold it removes all views from both containers and adds the strip to the outer one. Otherwise it removes all views from both and adds it to the inner one. It does this on every scroll callback, so a fling produces a steady stream of detach and re-attach calls and layout passes for a view that usually hasn't moved.

The threshold is computed inline as dp2px(384.5f or 340f, depending on whether layMessage is visible) minus dp2px(44f) minus the status bar height. Separately, loadData sets the pager's minimum height to the screen height less dp2px(433.5f). The latest-message callback sets it to the screen height less 478f or 433.5f. These numbers describe one header: a 433.5dp header that grows by 44.5dp when the message row shows, with the tab strip's top 340dp down and also pushed 44.5dp further by the row. The 44.5dp appears in the code only implicitly, as the difference between the literals. I want the geometry named once, as HEADER_HEIGHT_DP, MESSAGE_ROW_HEIGHT_DP, TAB_TOP_DP and TITLE_BAR_HEIGHT_DP, and the two derived quantities computed by small helpers. The sums are exact in float, 433.5 plus 44.5 being 478 and 340 plus 44.5 being 384.5, so every dp2px argument stays the same value it is today.

While reading the message callback I noticed a real defect tied to that geometry. When the response is null, layMessage and vMessageLine are set GONE. When a message later arrives, for example after a pull-to-refresh, only vMessageLine is set VISIBLE, so the row stays hidden for good. The min-height branch then assumes a 478dp header that isn't on screen. The pin threshold reads layMessage's visibility, so it also stays on the short value. The non-null branch has to make layMessage visible again, which is the only change a user would notice beyond the scrolling behaviour.

The message row can appear or vanish while the page is already scrolled. Today the pin state then stays wrong until the next scroll event, since nothing re-evaluates it. After changing the row's visibility I want the callback to recompute the pin against the current scroll offset. I'll use scrollView.getScrollY(), which exists on every ScrollView. The pin helper reads the visibility flag rather than measured layout, so it sees the new value immediately even though layout hasn't run yet.

For the re-attachment churn I'll keep a tabPinned field and funnel every move through one setTabPinned(boolean). It returns early when the requested state equals the current one and the strip already has a parent. Otherwise it clears both containers, adds the strip to the right one and records the state. The parent check matters for the first call from initTabLayout. There tabPinned is false by default but the strip hasn't been added anywhere yet, so the early return must not fire. initTabLayout can then call setTabPinned(false) instead of doing its own removeAllViews and addView. That keeps one code path that knows how the strip is placed.

I considered caching the threshold in a field instead of computing it per scroll event. It depends on the message row's visibility and on the status bar height, so a cached value would need invalidating in the same places that change those. Computing it is two dp2px calls and two getters. It isn't worth the extra state.

The apps excluded from the fade effect, miletia_demo_client and hmky_client, also skip the tab pinning today, because the pinning sits inside the same condition. I'm not changing that set. Those apps keep a transparent title bar, and pinning a white strip under it while content scrolls behind the title would be a visual change nobody asked for. The condition moves into isScrollEffectEnabled() so onScrollChanged, the message callback and the page-change logic all agree on which apps pin. The comment above it still reads correctly.

Next is the tab switch while pinned. Once the strip is pinned, scrollY is at or beyond the pin point, and the visible part of the pager is somewhere down its current page. Tapping or swiping to another tab swaps the page but keeps the outer scroll offset, so the user lands in the middle of the new page. The wanted behaviour is that the new page starts right under the pinned strip. In scroll terms that means bringing the scroll view back to exactly the pin offset.

I'll register a ViewPager.SimpleOnPageChangeListener in setListener, next to the scroll callbacks. In onPageSelected, when tabPinned is true and getScrollY() exceeds getTabPinScrollY(), it calls scrollTo(0, pinScrollY). Landing exactly on the threshold keeps the strip pinned, because onScrollChanged pins when scrollY is greater than or equal to the threshold, so the strip doesn't flicker back into the content. A page selected while the strip is still inside the content is left alone, because the user is still looking at the header.

I chose a page-change listener over putting the scroll in the tab title's click handler. The click handler only covers taps, and the pager also changes page on horizontal swipes. ViewPagerHelper.bind already adds its own listener to drive the indicator, and a second listener alongside it is normal for ViewPager. The listener needs an import of androidx.viewpager.widget.ViewPager. The adapter is built from getChildFragmentManager() on an androidx Fragment, so the pager is the androidx one.

Now the edge cases. The WrappingViewPager animates its height over 200ms on a page change, so the new page may briefly be shorter than the target offset allows. ScrollView clamps scrollTo to its range, and the minimum pager height keeps the content at least a screen tall in the normal case. The strip may unpin for a moment if the clamped offset falls below the threshold, and it re-pins on the next scroll. For the apps without scroll effects tabPinned never becomes true, so the listener does nothing there. The message callback's recheck is also guarded by isScrollEffectEnabled(), so those apps never move the strip out of the inner container.

Here is a worked example at density 3 with a 72px status bar and no message row. The threshold today is dp2px(340) − dp2px(44) − 72 = 1020 − 132 − 72 = 816px. With the row it is 1154 − 132 − 72 = 950px (dp2px(384.5) rounds 1153.5 up). The new helper gives the same 816 and 950. Scrolling from 800 to 830 to 900 today does three full remove-and-add cycles. Under the new code the 800 event finds the strip already inside, the 830 event moves it out once, and the 900 event does nothing.

A second example: pinned at scrollY 1500 with no message row, the user swipes to the next tab. Today the new page appears with the outer view still at 1500, 684px past its top. Under the new code onPageSelected scrolls to 816 and the new page starts directly under the strip. For the pager's minimum height on a 1920px screen, loadData still leaves 1920 − 1301 = 619px, and the message branch leaves 1920 − 1434 = 486px, as before.

The comment in loadData still quotes the 433.5dp header and the 619px example, and both stay true. The comment in the message branch should say the row adds the message-row height to reach 478dp rather than restate the old literal. The initTabLayout comment about starting in the inner container stays accurate.

A test should pin down several things. Scrolling within one side of the threshold must not change the strip's parent or trigger removals. Crossing the threshold in either direction must move it exactly once. A message arriving after a null response must make layMessage visible and switch the threshold to the larger value. Selecting a page while pinned and scrolled past the pin point must leave getScrollY() equal to the threshold. Selecting a page while unpinned must leave the scroll offset unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -118,6 +119,22 @@
     @Autowired
     IFamilyUserApi familyUserApi;
 
+    /**
+     * Header geometry in dp. The header above the pager is HEADER_HEIGHT_DP tall without the
+     * latest-message row, and the row adds MESSAGE_ROW_HEIGHT_DP. The tab strip's top sits
+     * TAB_TOP_DP down the page without the row, and it pins under the TITLE_BAR_HEIGHT_DP title
+     * bar and the status bar.
+     */
+    private static final float HEADER_HEIGHT_DP = 433.5f;
+    private static final float MESSAGE_ROW_HEIGHT_DP = 44.5f;
+    private static final float TAB_TOP_DP = 340f;
+    private static final float TITLE_BAR_HEIGHT_DP = 44f;
+
+    /**
+     * Whether the tab strip currently sits in the outer container, pinned under the title bar.
+     */
+    private boolean tabPinned;
+
     @Override
     public int bindLayout() {
         return R.layout.main_fragment_family_home;
@@ -260,7 +277,7 @@
     protected void loadData() {
         // Minimum pager height is the screen height less the 433.5dp header without the message
         // row. For example, a 1920px screen at density 3 leaves about 1920 - 1301 = 619px.
-        viewPager.setMinimumHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(433.5f));
+        updatePagerMinHeight(false);
 
         //获取老人信息
         if (familyUserApi.getOAuthInfo() != null) {
@@ -355,16 +372,22 @@
                     public void onNext(MessageModel response) {
                         // A null message hides the message row and its divider.
                         if (response != null) {
+                            // The row may have been hidden by an earlier empty response.
+                            layMessage.setVisibility(View.VISIBLE);
                             vMessageLine.setVisibility(View.VISIBLE);
                             tvType.setText(MessageType.getMessage(response.getMessageType()));
                             tvMessage.setText(response.getContent());
-                            // With the message row shown the header grows to 478dp, 44.5dp more,
-                            // so the pager's minimum height shrinks by the same amount.
-                            viewPager.setMinimumHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(478f));
+                            // With the message row shown the header grows by the row's height to
+                            // 478dp, so the pager's minimum height shrinks by the same amount.
+                            updatePagerMinHeight(true);
                         } else {
                             layMessage.setVisibility(View.GONE);
                             vMessageLine.setVisibility(View.GONE);
-                            viewPager.setMinimumHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(433.5f));
+                            updatePagerMinHeight(false);
+                        }
+                        // The row moves the tab strip, so the pin point moves with it.
+                        if (isScrollEffectEnabled()) {
+                            setTabPinned(scrollView.getScrollY() >= getTabPinScrollY());
                         }
                     }
 
@@ -544,13 +567,25 @@
     public void setListener(Context ctx) {
         scrollView.setScrollViewCallbacks(this);
         layMessage.setOnClickListener(this);
+        // A page picked while the tab strip is pinned starts at its own top, just under the
+        // strip, rather than at the scroll offset left by the previous page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabPinned) {
+                    int pinScrollY = getTabPinScrollY();
+                    if (scrollView.getScrollY() > pinScrollY) {
+                        scrollView.scrollTo(0, pinScrollY);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         //部分应用不需要顶部渐变效果
-        if (!ModuleConfig.getAppId().equals("miletia_demo_client") &&
-                !ModuleConfig.getAppId().equals("hmky_client")) {
+        if (isScrollEffectEnabled()) {
             int baseColor = getResources().getColor(R.color.white);
             int dividerColor = getResources().getColor(R.color.dividerColor);
             // Title bar opacity rises linearly over the first 166dp of scroll less the status bar,
@@ -577,15 +612,7 @@
             }
 
             //滑动到一定的位置Tab一直保持在标题下面不动
-            if (scrollY >= SizeUtils.dp2px((layMessage.getVisibility() == View.VISIBLE) ? 384.5f : 340f) - SizeUtils.dp2px(44f) - BarUtils.getStatusBarHeight()) {
-                tabContainerInner.removeAllViews();
-                tabContainerOut.removeAllViews();
-                tabContainerOut.addView(tabLayout);
-            } else {
-                tabContainerInner.removeAllViews();
-                tabContainerOut.removeAllViews();
-                tabContainerInner.addView(tabLayout);
-            }
+            setTabPinned(scrollY >= getTabPinScrollY());
         }
     }
 
@@ -651,7 +678,54 @@
 
         // The tab strip starts in the inner container. onScrollChanged moves it to the outer one
         // once the page is scrolled far enough.
+        setTabPinned(false);
+    }
+
+    /**
+     * Apps that keep the title bar as laid out, with no fade and no pinned tab strip, return
+     * false.
+     */
+    private boolean isScrollEffectEnabled() {
+        return !ModuleConfig.getAppId().equals("miletia_demo_client")
+                && !ModuleConfig.getAppId().equals("hmky_client");
+    }
+
+    /**
+     * Scroll offset at which the tab strip's top meets the bottom of the title bar. The message
+     * row, when shown, pushes the strip down by its own height. Example at density 3 with a 72px
+     * status bar and no message row: 1020 - 132 - 72 = 816px.
+     */
+    private int getTabPinScrollY() {
+        float tabTopDp = layMessage.getVisibility() == View.VISIBLE
+                ? TAB_TOP_DP + MESSAGE_ROW_HEIGHT_DP : TAB_TOP_DP;
+        return SizeUtils.dp2px(tabTopDp) - SizeUtils.dp2px(TITLE_BAR_HEIGHT_DP) - BarUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Moves the tab strip into the outer container when pinned, or back into the inner one. The
+     * strip is only detached and re-added when the pinned state actually changes, so scrolling
+     * within one state leaves the view tree alone.
+     */
+    private void setTabPinned(boolean pinned) {
+        if (pinned == tabPinned && tabLayout.getParent() != null) {
+            return;
+        }
         tabContainerInner.removeAllViews();
-        tabContainerInner.addView(tabLayout);
+        tabContainerOut.removeAllViews();
+        if (pinned) {
+            tabContainerOut.addView(tabLayout);
+        } else {
+            tabContainerInner.addView(tabLayout);
+        }
+        tabPinned = pinned;
+    }
+
+    /**
+     * Sets the pager's minimum height to the screen height less the header, with or without the
+     * message row.
+     */
+    private void updatePagerMinHeight(boolean withMessage) {
+        float headerDp = withMessage ? HEADER_HEIGHT_DP + MESSAGE_ROW_HEIGHT_DP : HEADER_HEIGHT_DP;
+        viewPager.setMinimumHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(headerDp));
     }
 }
